Right-clicking the shard-trading block with shards behaves inconsistently. Soul shards always trade, so a soul crystal can never be placed against that block. Echo shards never trade there, even though the handler already names an echo-fragment result for them. Instead they silently place an echo crystal.

Both shards should trade one for one on that block. Sneaking should skip the trade and place a crystal as on any other block. When the inventory can only take part of the trade, the rest must be dropped rather than vanish, in stacks of normal size.

The shard handler has two paths. If the ray trace hits a block whose state passes `method_27852(class_2246.field_37570)` and the held item is a soul shard, the whole stack is traded. Anything else that gets past the early checks falls through to crystal placement on the face that was hit. The trade condition reads `method_27852(class_2246.field_37570) && isSoulShard`, and inside it the result is chosen by `isSoulShard ? field_38746 : AncestralItems.ECHO_FRAGMENT`.

Because of the `&& isSoulShard` guard, the second arm of that ternary can never run. The code clearly anticipates an echo-shard trade that yields `ECHO_FRAGMENT`, but echo shards never reach it. They drop into the placement path and put an `ECHO_SHARD_CRYSTAL` against the trade block.

The reverse is also a problem. A soul shard used on that block always trades and can never be placed there, and nothing checks whether the player is sneaking. So the trade block is the one surface where the two shards behave differently and where the player has no control over what happens.

Take a concrete case. A player holds 12 echo shards, stands without sneaking, and right-clicks a `field_37570` block with air on the clicked face. Today the `&& isSoulShard` check fails. If that position passes `method_8505`, is empty and the state passes `method_26184`, an echo crystal is placed and the stack drops to 11. After the change the same click yields 12 `ECHO_FRAGMENT` items and empties the held stack, unless `field_7477` is set.

A sneaking player holding soul shards on the same block gets the opposite swap. Today that player trades for `field_38746`. After the change they place a `SOUL_SHARD_CRYSTAL`.

There is a second weakness in how the result is handed over. The comment says that when the inventory cannot take the result, `method_7328` drops it. The drop only happens when `method_7394` returns false. As I understand the vanilla inventory, that method reports true as soon as any part of the stack went in, and the remainder stays in the passed stack.

So a partial insert loses items. Say a player trades 12 soul shards with a full inventory except for one slot of `field_38746` holding 60. Probably 4 go into that slot, `method_7394` returns true, and the other 8 are never dropped. The fix is to call `method_7328` whenever the stack is still non-empty after insertion, checked with `method_7960`, rather than only when the call returns false.

The result is also built as a single `new class_1799(item, amount)`, sized by the held count. If the result item has a lower `method_7914` than the shard, that one stack is larger than the item allows. A dropped remainder could then become an overstacked item entity.

I would rather hand the result out in portions no larger than `method_7914`. I copy a template stack with `method_7972` and size each portion with `method_7939`. Each portion is inserted, and whatever is left of it is dropped. The total given still equals the traded amount.

For the shape of the change, I move the trade into its own private method and call it from the condition. I also add a small static helper that gives items in portions. The trade condition becomes "the clicked block is `field_37570` and the player is not sneaking", checked with `method_5715`.

I do not key the trade on which shard is held. Both shards are already known at that point, because the handler returns early for anything else. The trade method only needs `isSoulShard` to pick `field_38746` or `ECHO_FRAGMENT`, which keeps the one-for-one mapping the dead ternary already describes.

An alternative the code suggests is to delete `&& isSoulShard` and leave the rest inline. That would fix the echo trade, but echo crystals could then no longer be placed on that block, and the lost-remainder issue would remain. The sneak bypass keeps crystal placement possible for both shards everywhere, and the portioning fixes the hand-over. The UseItemCallback stays registered as it is.

Several behaviours must stay as they are. The creative check on `field_7477` still guards the shrink, the sound is still `field_37358` at the clicked position, and the method still returns `field_5812` with the stack re-read from the hand.

On creative insertion, I believe vanilla empties a stack that could not be inserted at all when the player is in creative mode. The `method_7960` check then drops nothing, which matches today's outcome. The early returns for other items, for the client, and for misses or non-block hits stay untouched. The placement path keeps its checks, its `field_5814` failures and its single-shard cost.

Comments need care. The comment above the trade described only soul shards and a stack of 12. It becomes a shorter note covering both shards and the sneak bypass. The placement comment now says that it is also reached by sneaking at the trade block. The handler's javadoc gains a paragraph on the trade and on sneaking, since callers see those differences.

The class header still says the hook lets shards trade a stack or place a crystal block. That remains true, so it stays.

A test should cover five cases. An echo-shard stack on the trade block, not sneaking, should give the same count of `ECHO_FRAGMENT` and leave no echo shards in the hand. A sneaking soul-shard use on that block should place a `SOUL_SHARD_CRYSTAL` against the hit face and cost one shard. A nearly full inventory should leave the untaken remainder as a dropped item. In creative mode the held count should not change. Finally, a result count above the item's `method_7914` should arrive as several stacks, none of them over the limit.

@@ -242,6 +242,11 @@
 	/**
 	 * Any item other than the two shards, and every call on the client, returns the method_22430
 	 * result with the stack untouched.
+	 *
+	 * Used on a field_37570 block without sneaking, either shard trades its whole held stack one
+	 * for one: soul shards become field_38746 items and echo shards become ECHO_FRAGMENT items.
+	 * Whatever the inventory cannot take is dropped. Sneaking skips the trade, so a crystal can
+	 * be placed against that block just as against any other.
 	 */
 	public class_1271<class_1799> UseItemHandler(class_1657 player, class_1937 world, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
@@ -264,29 +269,15 @@
 		class_3965 bhr = (class_3965) hit;
 		class_2338 clickedPos = bhr.method_17777();
 		class_2680 clickedState = world.method_8320(clickedPos);
-		// Soul shards used on a field_37570 block trade the whole stack. A stack of 12 yields 12
-		// of the field_38746 item, the same one isEchoShard tests for, and the held stack shrinks
-		// by 12 unless field_7477 is set.
-		if (clickedState.method_27852(class_2246.field_37570) && isSoulShard) {
-			int amount = stack.method_7947();
-			class_1799 result = isSoulShard
-					? new class_1799(class_1802.field_38746, amount)
-					: new class_1799(AncestralItems.ECHO_FRAGMENT, amount);
-			if (!player.method_31549().field_7477) {
-				stack.method_7934(amount);
-			}
-			// When the inventory cannot take the result, method_7328 drops it instead.
-			if (!player.method_31548().method_7394(result)) {
-				player.method_7328(result, false);
-			}
-			world.method_8396(null, clickedPos, class_3417.field_37358, class_3419.field_15245, 1.0f, 1.0f);
-			// The stack is read from the hand again so the result reflects what the slot holds
-			// after shrinking and inserting.
-			return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
-		}
-
-		// A crystal goes in the block next to the face that was hit. Use fails with field_5814 if
-		// the player may not modify that position or it is not empty.
+		// Either shard used on a field_37570 block trades the whole held stack one for one. A
+		// sneaking player skips the trade and places a crystal against that block instead.
+		if (clickedState.method_27852(class_2246.field_37570) && !player.method_5715()) {
+			return tradeShards(player, world, hand, stack, clickedPos, isSoulShard);
+		}
+
+		// A crystal goes in the block next to the face that was hit, whether that is any other
+		// block or a field_37570 block used while sneaking. Use fails with field_5814 if the
+		// player may not modify that position or it is not empty.
 		class_2338 placePos = clickedPos.method_10093(bhr.method_17780());
 		if (!world.method_8505(player, placePos))  {
 			return new class_1271<>(class_1269.field_5814, stack);
@@ -333,5 +324,46 @@
 		return new class_1271<>(class_1269.field_5812, stack);
 	}
 
+	/**
+	 * Trades the held stack at the field_37570 block at clickedPos. Soul shards give field_38746
+	 * items and echo shards give ECHO_FRAGMENT items, as many as the stack holds. A stack of 12
+	 * yields 12, and the held stack shrinks by 12 unless field_7477 is set.
+	 */
+	private class_1271<class_1799> tradeShards(class_1657 player, class_1937 world, class_1268 hand,
+			class_1799 stack, class_2338 clickedPos, boolean isSoulShard) {
+		int amount = stack.method_7947();
+		class_1799 template = isSoulShard
+				? new class_1799(class_1802.field_38746)
+				: new class_1799(AncestralItems.ECHO_FRAGMENT);
+		if (!player.method_31549().field_7477) {
+			stack.method_7934(amount);
+		}
+		giveInPortions(player, template, amount);
+		world.method_8396(null, clickedPos, class_3417.field_37358, class_3419.field_15245, 1.0f, 1.0f);
+		// The stack is read from the hand again so the result reflects what the slot holds
+		// after shrinking and inserting.
+		return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
+	}
+
+	/**
+	 * Gives count items of the template's kind to the player in stacks no larger than the item's
+	 * method_7914 limit. method_7394 may take only part of a portion, so whatever is still left in
+	 * it afterwards is dropped with method_7328 and no item is lost on a nearly full inventory.
+	 */
+	private static void giveInPortions(class_1657 player, class_1799 template, int count) {
+		int max = Math.max(1, template.method_7914());
+		int remaining = count;
+		while (remaining > 0) {
+			int portion = Math.min(remaining, max);
+			class_1799 part = template.method_7972();
+			part.method_7939(portion);
+			remaining -= portion;
+			player.method_31548().method_7394(part);
+			if (!part.method_7960()) {
+				player.method_7328(part, false);
+			}
+		}
+	}
+
 
 }
